The greeting header shows up to three people's avatars, but a screen using it cannot tell which person the user tapped. Only the header knows who sits in which position, so opening someone's profile from there is impossible without duplicating its placement rules.

Let a screen register to be told when an avatar is tapped and receive the user it belongs to. It should work whether registration happens before or after the list is supplied, and it should be possible to unregister. Positions that were never filled must not react. Screens that do not register must see no difference.

The header takes a list of UserInfo and decides by itself where each person goes: the first in the centre, the second on the left, the third on the right, and anything past that is ignored. Once loadHeader has asked for the picture, the user object is forgotten. The three image views are private fields, and nothing in the loading path attaches a click handler or remembers who is on display. A screen that wants to react to a tap on a face would have to find the child views itself and repeat the placement order, which breaks as soon as that order changes.

So the missing piece is a small mapping from avatar to person, plus a way to hand that person to the screen. I give the view its own listener interface with one method that receives the UserInfo. Passing the user rather than a position matters: a position would push the centre-left-right rule back onto the caller, which is exactly the knowledge that should stay here. The object passed is the same instance that came in with the list, so the screen can use whatever it holds.

For the mapping I use a SparseArray keyed by the image view's id. Every avatar goes through loadHeader, so recording there covers all three list sizes without touching the branches in setHeaderList. Storing the user with setTag on the image view would be shorter, but image loading code commonly uses a view's tag for its own bookkeeping. I would have to check whether the helpers used here do, and a separate array avoids the question entirely.

Order of calls needs care. A screen may register first and supply the list later, or the other way round, for instance when users arrive from the network before the screen has finished wiring itself. Registering therefore refreshes all three avatars against what is already recorded, and loading an avatar refreshes that one if a listener is present. Both paths go through one helper, so the rule for when an avatar is tappable exists once: there is a listener, and a user is recorded for that view.

Being clickable has a side effect in Android: a clickable child consumes the touch, so a click handler on the surrounding header no longer fires for taps on that child. Some screen may well treat the whole header as one button. For that reason loadHeader leaves click state alone while no listener is set, and a screen that never registers keeps today's touch behaviour. A position without a user is also left non-clickable, so a tap there falls through instead of being swallowed silently. When the listener is cleared with null, I have to call setClickable(false) explicitly, because setOnClickListener turns clickable on even when it is given null.

The existing comment says that views not covered by a new list keep whatever they showed before. That has to line up with tapping. Because the array is only written when an avatar is loaded, an uncovered view keeps its old entry along with its old picture, and a tap reports the person whose face was last requested there. Clearing the entries at the start of setHeaderList would leave a face on screen that does nothing when tapped, which is worse. I extend that comment so the pairing is clearly deliberate.

Take a list of two users, A and B. At present A is loaded into the centre and B on the left, and a tap on either tells the screen nothing about who it was. With a listener registered, tapping the centre delivers A, tapping the left delivers B, and the right view stays non-clickable as long as it has never been filled. If a list holding only C follows, the centre delivers C, while the left still shows B and still delivers B.

I record the user after the picture has been requested, at the end of loadHeader. A null entry in the list fails at the read of headerImg just as it does now, and the recorded state is not altered by that failed call. Image selection is untouched: an empty headerImg still goes to loadBuddyAvatar with the id, and anything else goes to loadCircleImage.

A test should pin down both registration orders, the right user for each of the three positions, and the shorter second list described above. It should also check that no avatar becomes clickable merely by loading a list without a listener, that a never-filled avatar stays non-clickable with one, and that passing null stops the callbacks and makes the avatars non-clickable again. Swapping one listener for another should send later taps only to the new one, which follows from reading the field at tap time.

@@ -1,13 +1,15 @@
 /*
  * Inflates view_greet_header into this RelativeLayout and fills up to three circular avatar views
  * from a list of users, with the first user always in the centre. Each avatar comes from the
- * user's image URL, or from the buddy avatar lookup by id when there is no URL.
+ * user's image URL, or from the buddy avatar lookup by id when there is no URL. A listener can be
+ * set to learn which user's avatar was tapped.
  */
 package cn.telrelix.app.v2.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,22 @@
     private CircleHeadImageView centerHeader;
     private CircleHeadImageView rightHeader;
     private Context mContext;
+    private OnHeaderClickListener headerClickListener;
+    // The user last loaded into each avatar view, keyed by view id.
+    private final SparseArray<UserInfo> shownUsers = new SparseArray<>();
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            UserInfo userInfo = shownUsers.get(v.getId());
+            if(headerClickListener != null && userInfo != null){
+                headerClickListener.onHeaderClick(userInfo);
+            }
+        }
+    };
+
+    public interface OnHeaderClickListener {
+        void onHeaderClick(UserInfo userInfo);
+    }
 
     public GreetHeaderView(Context context) {
         this(context, null);
@@ -39,6 +57,16 @@
         mContext = context;
         initView();
     }
+
+    // May be called before or after setHeaderList. While a listener is set, filled avatars consume
+    // their own taps; null removes the listener and makes the avatars non-clickable again.
+    public void setOnHeaderClickListener(OnHeaderClickListener listener){
+        headerClickListener = listener;
+        updateHeaderClick(leftHeader);
+        updateHeaderClick(centerHeader);
+        updateHeaderClick(rightHeader);
+    }
+
     private void initView(){
         rootView = inflate(getContext(), R.layout.view_greet_header,this);
         leftHeader = rootView.findViewById(R.id.civ_left_header);
@@ -49,7 +77,7 @@
 
         // One user fills the centre, two also fill the left, and three or more also fill the
         // right. Entries past the third are ignored, an empty list loads nothing, and views not
-        // covered keep whatever they showed before.
+        // covered keep whatever they showed before, and a tap on them still reports that user.
         if(headerList.size() == 1){
             loadHeader(headerList.get(0),centerHeader);
         }
@@ -70,6 +98,17 @@
         }else{
             ImageDisplayHelper.getInstance().loadCircleImage(mContext,userInfo.headerImg,headImageView);
         }
+        shownUsers.put(headImageView.getId(),userInfo);
+        // Without a listener the click state is left alone, so taps reach the parent as usual.
+        if(headerClickListener != null){
+            updateHeaderClick(headImageView);
+        }
+    }
+    private void updateHeaderClick(CircleHeadImageView headImageView){
+        boolean tappable = headerClickListener != null && shownUsers.get(headImageView.getId()) != null;
+        headImageView.setOnClickListener(tappable ? avatarClickListener : null);
+        // setOnClickListener makes the view clickable even for null, so set the state explicitly.
+        headImageView.setClickable(tappable);
     }
 
 }
